Currency recognition only ever looks at the first bound image, so when that photo yields nothing the whole recognition fails, even if another bound image is usable. The remaining images should be tried in order, with failure reported only when none of them gives a result.

Today request builds its parameters from imagePaths[0] alone, stores whatever requestBaidu returns in recognizeResult, and returns whether that is non-null. Every later path is ignored. If the first photo is blurred or shows something else and requestBaidu gives null for it, the user gets a failure although a usable photo was bound next to it.

I want request to go through the paths in order and stop at the first one with a result. Merging results from all images would be a different feature: recognizeResult holds a single DisplayableInfo, and saved documents probably rely on that single shape. Stopping early also means that a good first image still costs exactly one call. The parameter building moves unchanged into a small private suspend function that takes one path, which leaves request with only the ordering and the stop condition. I iterate over a copy of the list, because the loop can suspend between paths and the caller may still hold the list it passed in.

With "a.jpg" giving null and "b.jpg" giving a CurrencyInfo, the present code sends only "a.jpg" and returns false. The new code sends both, keeps the result for "b.jpg" and returns true. If "a.jpg" succeeds, "b.jpg" is never sent, as now. With an empty list, imagePaths[0] throws today, whereas the loop simply runs zero times and request returns false. Null imagePaths still returns false without a call.

When every image fails, recognizeResult ends as null, but that answer arrives later and costs one call per path. An exception from encoding or from the call still ends the whole attempt, because I only treat null as "try the next one". It remains to be checked that requestBaidu really gives null for an unrecognized picture and not an empty CurrencyInfo, since the latter would stop the loop. A test should pin down the order of calls, the stop after the first success, and false when all paths give null. The factory constructs this module with tag and context, and that constructor does not change.

@@ -1,5 +1,5 @@
 /*
- * Recognizes currency in the first bound image through the Baidu API and shows the result as a
+ * Recognizes currency in the first bound image the Baidu API gives a result for, and shows it as a
  * list. bindImages stores the paths and starts a coroutine that runs request, and its completion
  * binds listeners and reports to onLoaded. initViews fills the list from a saved document's JSON
  * when one exists, otherwise from the fresh result. It needs getPreviewView to have run first so
@@ -42,17 +42,25 @@
      */
     private var recognizeResult: DisplayableInfo? = null
     private suspend fun request(): Boolean {
-        // Without bound paths this reports failure and makes no network call. Only the first path
-        // is sent, so with paths "a.jpg" and "b.jpg" only "a.jpg" is recognized.
-        val imagePaths = imagePaths ?: return false
+        // Without bound paths this reports failure and makes no network call. Paths are tried in
+        // order, so with "a.jpg" and "b.jpg", "b.jpg" is sent only if "a.jpg" gives no result.
+        // The list is copied because the loop can suspend between paths.
+        val imagePaths = imagePaths?.toList() ?: return false
+        for (imagePath in imagePaths) {
+            recognizeResult = recognize(imagePath)
+            if (recognizeResult != null) return true
+        }
+        return false
+    }
+
+    private suspend fun recognize(imagePath: String): DisplayableInfo? {
         val parameter = StringBuilder()
         parameter.append("baike_num=").append(1)
         parameter.append("&&")
-        parameter.append("image=").append(encodeImagePath(imagePaths[0]))
+        parameter.append("image=").append(encodeImagePath(imagePath))
         val call = baiduApi.recognizeCurrency(parameter.toString().toRequestBody())
-        // A null from requestBaidu is turned into a false return.
-        recognizeResult = requestBaidu<CurrencyInfo>(call)//这里返回CurrencyInfo
-        return recognizeResult != null
+        // A null from requestBaidu makes request move on to the next path.
+        return requestBaidu<CurrencyInfo>(call)//这里返回CurrencyInfo
     }
 
     override fun exportResult() {
